The location picker forgets what the user chose whenever it is rebuilt. Coming back from city search, or after a rotation or process restart, the province list is delivered again and the picker jumps back to the first province and its first city and district. Pressing OK then stores a place the user never picked. A late answer for a province tapped earlier can also replace the city column of the province that is now highlighted. The picker should reopen on the same province, city and district, falling back to the first rows only when a choice no longer exists.

Today the only record of the user's choice is the three int fields `provincePosition`, `cityPosition` and `districtPosition`. They are overwritten whenever a column is filled. The province observer in `subscribeUI` sets `provincePosition = 0` on every emission and requests the first province. `setProvinceCity` sets `cityPosition` to 0 or -1, and `setCityDistrict` sets `districtPosition` to 0 or -1. Every time a column is built, the first row wins.

That matters because the province LiveData emits more than once in this fragment's life. `vSearch` navigates to the city search screen when the lowest level is 2. When the user comes back, the view is created again and `onActivityCreated` runs again. `subscribeUI` registers new observers on `getViewLifecycleOwner()`, so the existing province list is delivered again. Take a list A, B, C where the user picked B and its second city B2. On return the observer resets to position 0, highlights A and requests A. When A's answer arrives the city column shows A's cities with A1 highlighted, and OK stores A/A1. A rotation or process restart gives the same result, and the fragment has no saved state at all.

Positions cannot carry the choice through a rebuild, because a new list may order or size the rows differently. The code already identifies rows by name: the adapters are highlighted through `setCurrentDistrict(name)`, and answers are matched to provinces with `getName().equals(...)`. So I keep three name fields, `provinceName`, `cityName` and `districtName`, beside the positions. Each time a column is filled, its position is found by looking up the remembered name. A small static helper, `indexOfName`, returns the index of a row with that name, or 0 when the name is null or missing. A missing choice therefore falls back to the first row, as it does today.

The names have to follow the user's taps, and deeper names have to be cleared when a parent changes. Otherwise a district name from one city could match a same-named row under another city. This is realistic for administrative names that repeat across provinces. Tapping a province therefore sets `provinceName` and clears `cityName` and `districtName`. Tapping a city sets `cityName` and clears `districtName`. Tapping a district sets `districtName`. Filling a column writes back the name it actually selected, so the fields always describe what is highlighted. When a column cannot be chosen at the configured level, its name becomes null. That matches the -1 position, and the level rules stay as they are: cities from level 2 up, and districts only at level 3 when the city has some.

Names also make saving state easy. `onSaveInstanceState` puts the three strings into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Strings are enough to rebuild the whole selection from whatever list the view model gives next. Saving the positions would be wrong whenever the list changes, and saving the District objects would depend on how that model class is built. The three keys are private to this fragment and nothing else reads them, so no stored format outside this screen changes.

The province observer now looks up `provinceName` instead of forcing 0. It writes back the chosen name, sets the adapter highlight before `setList` as it does now, and then checks the item's cached `getSubDistrict()`. The click handler already uses that cache, calling `setProvinceCity` directly when sub-districts are present. The observer uses the same rule. When the view comes back while the adapter instance (created in `onCreate`) still holds the same items, province B already carries its cities, and the picker refills at once without asking the view model again.

`setProvinceCity` works out whether cities can be chosen at all, takes the index of `cityName` when they can, and fills the district column from the city at that index. When cities cannot be chosen, it uses the first city as before. In that case `setCityDistrict` gives -1 anyway, because the level is not 3. `setCityDistrict` does the same with `districtName` when districts can be chosen. With level 3 and the user's earlier choice of B, B2 and the third district of B2, the restored view highlights B, B2 and that district. OK then builds a three-part Location from those positions, and `setSelectedLocation()` needs no change.

One existing behaviour works against this and has to go. The requested-province observer caches an answer on whichever province it names, then always calls `setProvinceCity(district)`, even when that province is not the selected one. Its own comment admits this. After a rebuild, the requested-province LiveData also delivers its last value again, and that value can belong to a province other than the restored one. Suppose the last request was for C, but the user then went back to B, whose cities were cached, so no new request was made. Today that replayed C answer would put C's cities under a highlighted B. The same happens without any rebuild when a user taps B, then C, and B's answer arrives late.

So the city column is rebuilt only when the answer matches the selected province. An answer for any other province is still cached on its item, so tapping it later costs nothing, but it leaves the visible columns alone. When the answer is for the selected province, `setProvinceCity` runs with the current names. Replaying the same answer therefore gives the same highlight and does not reset the user's city.

I also considered restoring by position and resetting only when the list size changes. That breaks when the order changes, and it does nothing for the sub-columns, whose lists come from separate answers. Reading the last stored Location back from the global delegate would also restore a choice. However, the only delegate call this fragment makes for the result is the setter, and I do not want to depend on the shape of Location here. The names the fragment itself tracks are enough.

Some edge cases stay as they are. An empty province list still fails on `get(0)`, and so does a province whose sub-district list is empty. The helper returns 0 in both cases, just as the current hard-coded index does. A null city list for `setCityDistrict` still gives -1 and an empty district column. A province tap whose answer has not arrived leaves the old city position in place, as it does now. The only difference is that the cleared `cityName` makes the new province open on its first city when its answer comes.

The header comment says the first province's sub-districts are requested at once. That becomes false, so I reword it and add a sentence saying that the selected rows' names survive a rebuild. The comments in the observers and in `setProvinceCity` and `setCityDistrict` are reworded where they describe first rows or the unconditional rebuild. `java.util.List` needs importing for the helper's parameter. `getSubDistrict()` is indexed with `get(0)` and handed to `setList`, so it is probably a list of District.

A test should pin down several cases at level 3. Pick a non-first province, city and district, recreate the view, and check that all three highlights and the Location built by OK are unchanged. Save and restore through a Bundle with the same check. Deliver an answer for a non-selected province, and check that the city column is untouched and that a later tap on that province fills from the cache. At level 1, check that the city and district names end up null and OK still yields a province-only Location. Finally, check that a remembered city name missing from a new province's list falls back to its first row.

@@ -1,9 +1,11 @@
 /*
  * A three-column picker for province, city and district that ends by storing a Location in the
- * global delegate and popping back. The province list comes from the view model, and the first
- * province's sub-districts are requested at once; each answer is cached on its province item, so
- * tapping that province again skips the request. The three position fields record the selected row
- * of each column, and -1 marks a column that the configured lowest district level does not allow.
+ * global delegate and popping back. The province list comes from the view model, and the selected
+ * province's sub-districts are requested at once unless that province already holds them; each
+ * answer is cached on its province item, so tapping that province again skips the request. The
+ * three position fields record the selected row of each column, and -1 marks a column that the
+ * configured lowest district level does not allow. The names of the selected rows survive a rebuilt
+ * view and a recreated fragment, so the picker reopens on the same rows rather than the first ones.
  * The view model is assigned in onActivityCreated, and the click handlers read it only when
  * tapped.
  */
@@ -30,6 +32,8 @@
 import com.renmedor.api.zydriver.ui.MinorDivider;
 import com.renmedor.api.zydriver.utils.NavigationHelper;
 
+import java.util.List;
+
 public class LocationFragment extends LightFragment {
 
     private FragmentLocationBinding binding;
@@ -48,15 +52,40 @@
     private int cityPosition;
     private int districtPosition;
 
+    private static final String KEY_PROVINCE = "location_province";
+    private static final String KEY_CITY = "location_city";
+    private static final String KEY_DISTRICT = "location_district";
+
+    /**
+     * Names of the rows selected in each column, or null for a column that cannot be chosen. They
+     * are looked up again whenever a column is filled, so a rebuilt list keeps the user's choice.
+     */
+    private String provinceName;
+    private String cityName;
+    private String districtName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString(KEY_PROVINCE);
+            cityName = savedInstanceState.getString(KEY_CITY);
+            districtName = savedInstanceState.getString(KEY_DISTRICT);
+        }
         provinceAdapter = new ProvinceAdapter();
         provinceAdapter.setOnItemClickListener(onItemClickListener);
         citiesAdapter = new DistrictAdapter();
         citiesAdapter.setOnItemClickListener(onItemClickListener);
         districtsAdapter = new DistrictAdapter();
         districtsAdapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, provinceName);
+        outState.putString(KEY_CITY, cityName);
+        outState.putString(KEY_DISTRICT, districtName);
     }
 
     @Nullable
@@ -111,13 +140,21 @@
     private void subscribeUI() {
         viewModel.getAllProvinces().observe(getViewLifecycleOwner(), districts -> {
             if (districts != null) {
-                // A fresh province list always resets the selection to the first row.
-                provincePosition = 0;
+                // A fresh province list selects the province picked before, or the first row when
+                // nothing was picked or it is no longer listed.
+                provincePosition = indexOfName(districts, provinceName);
+                District province = districts.get(provincePosition);
+                provinceName = province.getName();
                 // The highlight name is set before setList, so the first bind already marks the
                 // selected row.
-                provinceAdapter.setCurrentDistrict(districts.get(provincePosition).getName());
+                provinceAdapter.setCurrentDistrict(provinceName);
                 provinceAdapter.setList(districts);
-                viewModel.requestProvince(districts.get(provincePosition).getAdCode());
+                // Sub-districts cached on the item by an earlier answer are reused, as on a click.
+                if (province.getSubDistrict() == null) {
+                    viewModel.requestProvince(province.getAdCode());
+                } else {
+                    setProvinceCity(province);
+                }
             }
         });
         viewModel.getRequestedProvince().observe(getViewLifecycleOwner(), district -> {
@@ -132,6 +169,9 @@
                     // Storing the sub-districts on the province item is what lets the click
                     // handler call setProvinceCity directly instead of requesting again.
                     selectedProvince.setSubDistrict(district.getSubDistrict());
+                    // Only the selected province's answer rebuilds the city column, so a late or
+                    // replayed answer for another province cannot replace the current selection.
+                    setProvinceCity(district);
                 } else {
                     for (District dis : provinceAdapter.getData()) {
                         if (dis.getName().equals(district.getName())) {
@@ -140,32 +180,36 @@
                         }
                     }
                 }
-                // The city column is rebuilt from the answer even when it matched a province other
-                // than the selected one.
-                setProvinceCity(district);
             }
         });
     }
 
     private void setProvinceCity(District district) {
 
-        // Cities are selectable from level 2 up; for example level 1 gives -1, so OK yields a
-        // province-only Location.
-        cityPosition = viewModel.getGlobalDelegate().getLocationLowDistrictLevel() >= 2 ? 0 : -1;
-        if (cityPosition == 0) { citiesAdapter.setCurrentDistrict(district.getSubDistrict().get(0).getName()); }
+        // Cities are selectable from level 2 up and start on the city picked before, or the first
+        // one; for example level 1 gives -1, so OK yields a province-only Location.
+        boolean citySelectable = viewModel.getGlobalDelegate().getLocationLowDistrictLevel() >= 2;
+        cityPosition = citySelectable ? indexOfName(district.getSubDistrict(), cityName) : -1;
+        District city = district.getSubDistrict().get(citySelectable ? cityPosition : 0);
+        cityName = citySelectable ? city.getName() : null;
+        if (citySelectable) { citiesAdapter.setCurrentDistrict(cityName); }
         citiesAdapter.setList(district.getSubDistrict());
 
-        // The district column follows the first city, and empties when it has no sub-districts.
-        setCityDistrict(district.getSubDistrict().get(0));
+        // The district column follows the selected city (the first one when cities cannot be
+        // chosen), and empties when it has no sub-districts.
+        setCityDistrict(city);
     }
 
     private void setCityDistrict(District subDistrict) {
 
-        // Districts can be selected only when the level is exactly 3 and the city has some. At
-        // level 2 this gives -1, so the location stops at the city.
-        districtPosition = viewModel.getGlobalDelegate().getLocationLowDistrictLevel() == 3
-                && subDistrict.getSubDistrict() != null ? 0 : -1;
-        if (districtPosition == 0) { districtsAdapter.setCurrentDistrict(subDistrict.getSubDistrict().get(0).getName()); }
+        // Districts can be selected only when the level is exactly 3 and the city has some, and
+        // start on the district picked before, or the first one. At level 2 this gives -1, so the
+        // location stops at the city.
+        boolean districtSelectable = viewModel.getGlobalDelegate().getLocationLowDistrictLevel() == 3
+                && subDistrict.getSubDistrict() != null;
+        districtPosition = districtSelectable ? indexOfName(subDistrict.getSubDistrict(), districtName) : -1;
+        districtName = districtSelectable ? subDistrict.getSubDistrict().get(districtPosition).getName() : null;
+        if (districtSelectable) { districtsAdapter.setCurrentDistrict(districtName); }
         districtsAdapter.setList(subDistrict.getSubDistrict());
 
     }
@@ -181,7 +225,11 @@
         if (adapter == provinceAdapter) {
             if (provincePosition != position) {
                 District district = provinceAdapter.getItem(position);
-                provinceAdapter.setCurrentDistrict(district.getName());
+                // A new province starts its city and district columns on their first rows.
+                provinceName = district.getName();
+                cityName = null;
+                districtName = null;
+                provinceAdapter.setCurrentDistrict(provinceName);
                 provinceAdapter.notifyItemChanged(provincePosition);
                 provinceAdapter.notifyItemChanged(position);
                 provincePosition = position;
@@ -195,7 +243,9 @@
         } else if (adapter == citiesAdapter) {
             if (cityPosition != position) {
                 District district = citiesAdapter.getItem(position);
-                citiesAdapter.setCurrentDistrict(district.getName());
+                cityName = district.getName();
+                districtName = null;
+                citiesAdapter.setCurrentDistrict(cityName);
                 citiesAdapter.notifyItemChanged(cityPosition);
                 citiesAdapter.notifyItemChanged(position);
                 cityPosition = position;
@@ -204,7 +254,8 @@
         } else if (adapter == districtsAdapter) {
             if (districtPosition != -1 && districtPosition != position) {
                 District district = districtsAdapter.getItem(position);
-                districtsAdapter.setCurrentDistrict(district.getName());
+                districtName = district.getName();
+                districtsAdapter.setCurrentDistrict(districtName);
                 districtsAdapter.notifyItemChanged(districtPosition);
                 districtsAdapter.notifyItemChanged(position);
                 districtPosition = position;
@@ -231,4 +282,17 @@
     private void setSelectedLocation(Location location) {
         viewModel.getGlobalDelegate().setSelectedLocation(location);
     }
+
+    /**
+     * Returns the row whose name equals {@code name}, or 0 when the name is null or not listed, so
+     * a column falls back to its first row.
+     */
+    private static int indexOfName(List<District> districts, String name) {
+        if (name != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (name.equals(districts.get(i).getName())) return i;
+            }
+        }
+        return 0;
+    }
 }
